On a touch screen the password dialog's buttons need two taps. The first tap on OK or Cancel only moves focus to the button and lights up its focus highlight. Nothing is submitted or dismissed until a second tap. Focus also leaves the password field, so the keyboard can close before the user has finished. A single tap should act on the button, as it does in any other dialog. D-pad and keyboard users must still be able to move onto both buttons and see the highlight.

When the dialog is shown, each button is styled the same way: white 18sp text, no caps, no fake bold. Each button also gets `setFocusable(true)`, `setFocusableInTouchMode(true)`, a `FocusHighlightListener` with index 0 or 1, and a click listener. Finally `passwordInput.requestFocus()` puts the initial focus in the field. All of this exists so that remote and keyboard users can move around the dialog and see where they are.

The trouble is `setFocusableInTouchMode(true)` on a Button. When a view is focusable in touch mode and is not yet focused, a tap is used to give it focus and no click is performed. Only a later tap on the already focused view reaches the click listener. Since the dialog opens with focus in `passwordInput`, neither button is focused at first. So the first tap on OK never reaches `ActionClickListener`, and the first tap on Cancel never reaches `ClickDispatcher(1, dialog)`.

Take a user who types a password and taps OK once. Today that tap moves focus to the positive button. `FocusHighlightListener(activity, 0)` sees the focus gain and highlights the button, but `ActionClickListener` does not run. The field has also lost focus, so the soft keyboard probably hides. The password is only handled on a second tap. A single tap on Cancel behaves the same way: it highlights the button and leaves the dialog open. After the fix, a single tap on OK runs `ActionClickListener` at once. Because the button no longer takes focus on touch, `passwordInput` keeps it.

D-pad navigation does not need touch-mode focusability. Outside touch mode a view that is merely focusable can be reached with the arrow keys, and the centre or enter key clicks it. So the fix is to keep `setFocusable(true)` and set focusable-in-touch-mode to false. Pressing down from the field onto OK still focuses the button and triggers highlight index 0, exactly as now. Only touch input changes. Probably, when the user switches from D-pad to touch while a button is focused, the framework clears that focus because the button is not focusable in touch mode. The highlight listener then gets a focus loss and drops the highlight. That is the behaviour I want.

The same flag is set in two identical nine-line blocks, one per button. Changing it twice would leave two copies of styling that must stay in step by hand. I prefer a single private static helper that applies the text styling, focusability, highlight listener and click listener, with the highlight index and listener as parameters. Both buttons then get the same treatment by construction. The helper keeps the current call order exactly, so nothing observable changes apart from the touch-mode flag.

The listener objects are now built before the styling calls rather than just before `setOnClickListener`. `ActionClickListener` and `ClickDispatcher` only receive references at construction and probably do no work until clicked, so that reordering should be harmless. The helper takes a `View.OnClickListener`, which needs the `android.view.View` import. Both listener classes are already passed to `setOnClickListener`, so they fit that type. The positive button's override of AlertDialog's auto-dismiss is unchanged: its click listener is still set directly on the button. The comment explaining that stays beside the call.

Two comments need updating. The header says both buttons get "a focus highlight". It should say the highlight is for D-pad or keyboard navigation and that a tap clicks a button directly. The comment before `passwordInput.requestFocus()` can add that focus now stays in the field when a button is tapped. Nothing changes for the single caller, which still passes the dialog, the input and the activity to the constructor. The public fields stay as they are.

A test on a device or emulator in touch mode should check three things. One tap on OK calls `ActionClickListener` exactly once. `passwordInput` still has focus after that tap. One tap on Cancel reaches `ClickDispatcher` with index 1. A second test should move focus with the D-pad from the field to each button and check it lands there. It should see `FocusHighlightListener` called with index 0 and 1 and confirm the centre key clicks each button.

@@ -1,7 +1,8 @@
 /*
  * Finishes setting up the password dialog once it is on screen. It gives the window a black
- * background, gives both buttons the same white, non-caps 18sp text and a focus highlight, and
- * attaches their click handlers. The positive button hands the dialog, the input field and the
+ * background, gives both buttons the same white, non-caps 18sp text and a focus highlight for
+ * D-pad or keyboard navigation, and attaches their click handlers. The buttons do not take focus
+ * on touch, so a single tap clicks them. The positive button hands the dialog, the input field and the
  * activity to ActionClickListener, and the negative button hands the dialog to ClickDispatcher
  * with index 1. Focus ends on the input field.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,31 +41,33 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         }
-        // Positive button
-        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         MainActivity activity = this.activity;
-        positiveButton.setTextColor(ContextCompat.getColor(activity, R.color.white));
-        positiveButton.setAllCaps(false);
-        positiveButton.setTextSize(18.0F);
-        positiveButton.getPaint().setFakeBoldText(false);
-        positiveButton.setFocusable(true);
-        positiveButton.setFocusableInTouchMode(true);
-        positiveButton.setOnFocusChangeListener(new FocusHighlightListener(activity, 0));
-        EditText passwordInput;
-        // Setting the button's own click listener replaces AlertDialog's handler, so the dialog no
-        // longer closes by itself on this click.
-        positiveButton.setOnClickListener(new ActionClickListener(dialog, passwordInput = this.passwordInput, activity));
+        EditText passwordInput = this.passwordInput;
+        // Positive button. Setting the button's own click listener replaces AlertDialog's handler,
+        // so the dialog no longer closes by itself on this click.
+        styleButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE), activity, 0,
+                new ActionClickListener(dialog, passwordInput, activity));
         // Negative button
-        Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        negativeButton.setTextColor(ContextCompat.getColor(activity, R.color.white));
-        negativeButton.setAllCaps(false);
-        negativeButton.setTextSize(18.0F);
-        negativeButton.getPaint().setFakeBoldText(false);
-        negativeButton.setFocusable(true);
-        negativeButton.setFocusableInTouchMode(true);
-        negativeButton.setOnFocusChangeListener(new FocusHighlightListener(activity, 1));
-        negativeButton.setOnClickListener(new ClickDispatcher(1, dialog));
-        // Focus moves to the input last, so the field has focus when the dialog opens.
+        styleButton(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), activity, 1,
+                new ClickDispatcher(1, dialog));
+        // Focus moves to the input last, so the field has focus when the dialog opens. Since the
+        // buttons do not take focus on touch, it also stays there when a button is tapped.
         passwordInput.requestFocus();
     }
+
+    // Gives a dialog button the shared white 18sp styling, the focus highlight for the given index
+    // and its click handler. The button stays focusable so D-pad and keyboard navigation can reach
+    // it and show the highlight, but it is not focusable in touch mode: such a button would use the
+    // first tap to take focus and only fire its click listener on the second tap.
+    private static void styleButton(Button button, MainActivity activity, int highlightIndex,
+            View.OnClickListener clickListener) {
+        button.setTextColor(ContextCompat.getColor(activity, R.color.white));
+        button.setAllCaps(false);
+        button.setTextSize(18.0F);
+        button.getPaint().setFakeBoldText(false);
+        button.setFocusable(true);
+        button.setFocusableInTouchMode(false);
+        button.setOnFocusChangeListener(new FocusHighlightListener(activity, highlightIndex));
+        button.setOnClickListener(clickListener);
+    }
 }
